When a page request fails, the list gives the user no sign of it and no way out. The handler only reacts to good answers, so after a failure the loading footer keeps spinning. On the first page, that means an empty screen with a loading row that never finishes. After a failed page, the user can only leave the screen and come back, which starts again from page one.

A failed page should swap the loading footer for a "tap to retry" row that asks for the same page again. Automatic next-page loading should not send duplicate requests while one is in flight, and should not quietly hammer a failing server.

The fragment loads pages through `loadData`, which hands `mHandler` to `CommonController.requestDataForType` together with `lv.getPage()` and `lv.getRows()`. Every answer lands in `handleMessage`, and the whole body sits inside `if (processRetData((SuperBean) msg.obj))`. There is no `else`. When `processRetData` returns false, nothing happens: `setTotal` is not called, `reCalculate` is not called, and the footer stays as it was.

The footer is `lvFootView`, inflated from `list_loading_item` and added with `addFooterView` before `setAdapter`. Going by its layout name, it is a "loading" row. So after a failed request the bottom of the list still claims something is loading.

The first page is the worst case. Say the very first `loadData(false)` fails. `applist` has size 0, but the empty-message view is only built inside the success branch, so it is not built either. The user sees an empty list with a loading row under it, forever.

A later page is not much better. Say page two fails after the first page's rows are showing. The rows stay and the loading row stays. Whether the list ever asks for page two again depends on how `PagedListView` fires its next-page listener. Either it never does, or it re-fires every time the user scrolls to the bottom, sending request after request at a failing server with no visible feedback. Both are poor, and the fragment has no state to tell them apart.

What I want is a small state machine owned by the fragment, with three pieces of state. A `loading` flag is set when a request leaves and cleared when any answer arrives, good or bad. A `loadFailed` flag is set when `processRetData` rejects an answer. A retry row is shown in place of the loading row while `loadFailed` holds, and tapping it clears the flag and calls `loadData` again.

Because `loadData` reads page and rows from `lv` at call time, and a failed answer never reaches `setTotal` or `reCalculate`, the retry probably asks for the same page that failed. That is the behaviour I want, but how `PagedListView` advances its page counter still has to be checked.

For the footer itself, the code points to one approach and rules out another. The existing comment says older ListView versions accept footers only before `setAdapter`, so I cannot add a retry footer on failure and remove it later. Setting a ListView footer directly to GONE is also known to leave blank space, because the list measures the view anyway.

So I build one footer before `setAdapter`: a vertical `LinearLayout` that holds `lvFootView` and a new retry `TextView`. I switch the two children between VISIBLE and GONE. Inside a LinearLayout a GONE child takes no space, so the footer shrinks to whichever row is current. The one thing to confirm is that `PagedListView` does not keep its own reference to the footer it was given and remove it. The fragment calls `addFooterView` itself, so the list probably treats the footer generically, but that still has to be checked.

The retry row is a plain `TextView` built in code. It is centred, padded by twelve density-independent pixels, reads "加载失败，点击重试" to match the app's language, and is GONE at start. It gets its own click listener, so a tap on it is consumed there and never reaches the list's `OnItemClickListener`. That handler already returns early when `getItem` gives null for the footer position. I keep that guard and correct its comment: it no longer describes a footer that "does nothing" when tapped, since the footer now has a tappable state.

`loadData` becomes the single place that marks a request as started. It sets `loading = true` and shows the loading row before calling the controller. At the top of `handleMessage` I clear `loading`. On the failure path I set `loadFailed` and show the retry row. On success nothing new is needed, because the loading row is already showing and `loadFailed` was cleared before the request left. The existing empty-view logic is untouched. It still builds the "no items" view only when a good answer leaves `applist` empty, which is right: a failure should show the retry row, not claim there is nothing to show.

The next-page listener now returns early when `loading` or `loadFailed` is true. The first stops a second request for the same page while one is in flight. The second stops scrolling from silently retrying a failed page; only the explicit tap does that. The tap goes through a small `retryLoad` helper that also ignores taps while a request is in flight, so a double tap sends one request.

This design assumes a failed request still posts a message to `mHandler`. If the controller swallowed network errors, `loading` would stay true and block further pages. The fact that the handler runs every message through `processRetData` suggests failures do arrive there, but it is worth confirming in the controller. I also mend the class header comment so it mentions the failure path.

With the example inputs, the difference is concrete. First page fails: today the list is empty with an endless loading row and no way to retry. With the change, the loading row is hidden, the retry row is shown, and a tap sends the same page and rows again. Page two fails with earlier rows on screen: today the loading row stays and further behaviour depends on the list widget. With the change, the retry row replaces it, scrolling sends nothing more, and a tap re-requests page two. On success, its rows are appended to `applist` exactly as now.

The existing callers are unaffected. `FavouriteCompanyFragment` and `FinancialCompanyFragment` still construct the fragment with the same two strings, and no constructor or public name changes. The request parameters and URL are also unchanged.

A test should pin down four things. A rejected first answer leaves `lvFootView` GONE and the retry row VISIBLE, with no empty view created. The next-page callback sends no request while `loadFailed` or `loading` is set. A tap on the retry row sends exactly one request with the current page and rows values and switches back to the loading row. A good answer after a retry appends its rows and clears `loading`.

@@ -4,7 +4,8 @@
  * applist and the click handler, then requests the first page. Each answer reaches mHandler, which
  * appends the rows to applist, gives the list the total and lets it recalculate before the adapter
  * redraws. The list's next-page listener calls loadData again, and the page and row count sent are
- * read from the list itself.
+ * read from the list itself. When a page fails, the loading row in the footer gives way to a retry
+ * row; automatic paging pauses until that row is tapped, which asks for the same page again.
  */
 package com.galsara.view.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
     private PagedListView lv;
 
     private View lvFootView;
+    /**
+     * The single footer of the list. It holds the loading row and the retry row, and only one of
+     * the two is visible at a time, so the footer never needs to be added or removed after
+     * setAdapter.
+     */
+    private LinearLayout footContainer;
+    /**
+     * Shown instead of the loading row after a page fails. Tapping it asks for that page again.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the moment a page request leaves until its answer reaches mHandler, so the same
+     * page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * True after a page fails, until the retry row is tapped. While set, the next-page listener
+     * does not send requests on its own.
+     */
+    private boolean loadFailed;
     private WebLatestInfoListResult result = new WebLatestInfoListResult();
     /**
      * Every page received is appended here, and the adapter reads this same list, so rows build up
@@ -51,7 +74,17 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (processRetData((SuperBean) msg.obj)) {
+            // Any answer, good or bad, ends the request that was in flight.
+            loading = false;
+            if (!processRetData((SuperBean) msg.obj)) {
+                // The page did not arrive. The loading row would otherwise stay forever, so the
+                // retry row takes its place and paging waits for the user to tap it. The empty
+                // view is not built here, as an empty applist says nothing about the server data.
+                loadFailed = true;
+                showRetryFooter();
+                return;
+            }
+            {
                 result = (WebLatestInfoListResult) msg.obj;
                 lv.setTotal(result.data.total);
                 applist.addAll(result.data.rows);
@@ -97,11 +130,38 @@
         lv = (PagedListView) fragmentRootView.findViewById(R.id.lv);
         lvFootView = getActivity().getLayoutInflater().inflate(
                 R.layout.list_loading_item, null);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Both rows live in one container, because a footer set to GONE directly still takes
+        // space in a ListView, while a GONE child of a LinearLayout takes none.
+        footContainer = new LinearLayout(getActivity());
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        footContainer.addView(lvFootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContainer.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, because older ListView versions accept footers
         // only before an adapter is set.
-        lv.addFooterView(lvFootView);
+        lv.addFooterView(footContainer);
         lv.setNextPageListener(new PagedListView.OnNextPageListener() {
             public void getDataFromServer() {
+                // A page already on its way is not asked for again, and a failed page waits for a
+                // tap on the retry row instead of being retried on every scroll.
+                if (loading || loadFailed) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -117,8 +177,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long arg3) {
                 // The item comes from the adapter given by the callback, so header or footer
-                // offsets are taken into account. The loading footer has no item, so a tap on it
-                // does nothing.
+                // offsets are taken into account. The footer has no item, so a tap on it does
+                // nothing here; the retry row handles its own taps.
                 WebLatestInfo item = (WebLatestInfo) adapterView.getAdapter()
                         .getItem(position);
                 if (item == null) {
@@ -144,9 +204,11 @@
     /**
      * showLoading is passed on to the controller, and both calls here pass false. The page and
      * rows values are read from lv at call time, so each call asks for whatever page the list
-     * holds then.
+     * holds then. Every call marks a request as in flight and shows the loading row.
      */
     private void loadData(boolean showLoading) {
+        loading = true;
+        showLoadingFooter();
         CommonController
                 .getInstance()
                 .requestDataForType(
@@ -159,6 +221,35 @@
                                 "rows", String.valueOf(lv.getRows()),
                                 "busiid", busiid + "", "actionid",
                                 actionId + ""});
+    }
+
+    /**
+     * Asks again for the page that failed. A failed answer never reaches setTotal or reCalculate,
+     * so lv still holds the same page. Taps while a request is in flight are ignored, so a double
+     * tap sends one request.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        loadData(false);
+    }
+
+    /**
+     * Shows the loading row and hides the retry row.
+     */
+    private void showLoadingFooter() {
+        tvRetry.setVisibility(View.GONE);
+        lvFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry row in place of the loading row.
+     */
+    private void showRetryFooter() {
+        lvFootView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     /**
